Binding a view whose root is not a KSToolbar fails in a different way depending on which children the view has. If back_button is missing, the caller gets a "Missing required view" error, which hides the real problem of the wrong root type. If back_button is present, the caller gets a bare cast failure with no hint of what was expected. A wrong root should be reported the same way every time, before any child is checked, and the message should say that a KSToolbar was expected and which class was actually found.

Today `bind` works through a labelled block. It sets `id` to `R.id.back_button` and looks that child up. If the child is missing, it breaks out and throws a NullPointerException naming the resource. Only after that does it cast `rootView` to `KSToolbar` and store it as `backingToolbar`. Then it looks up `title_text_view` the same way. The comment next to the cast says outright that a wrong root type is reported only after back_button was found and before title_text_view is checked.

That ordering is the weakness. The root type is a property of the whole layout, not of one child, but how it is reported depends on an unrelated lookup. Take a FrameLayout root that contains title_text_view but no back_button. The first lookup returns null, the block breaks with `id` still equal to `R.id.back_button`, and the caller sees "Missing required view with ID: " followed by the back_button resource name, something like com.galvirel:id/back_button. That points at a child when the real fault is the container. Now add a back_button to the same FrameLayout. The lookup succeeds and the cast throws a ClassCastException carrying only the runtime's generic message. The title check never runs. So one mistake gives two different exceptions, and neither explains it well.

I want the root checked before anything else. I also want the check in one place, so the cast is not spread across the lookup sequence. I will write a small private static helper that takes the `View`. It returns it as a `KSToolbar` when `instanceof` says it is one. Otherwise it throws a ClassCastException saying the root must be a KSToolbar and giving `rootView.getClass().getName()`. `bind` calls this helper as its first statement and keeps the result in `backingToolbar`. Every later use reads that local, including the constructor call, which today casts `rootView` a second time for the `rootView` argument. Passing `backingToolbar` there is the same object and the same type, so the duplicate cast goes away.

I keep ClassCastException as the exception type. A wrong root already ends in a ClassCastException whenever back_button is present, and the header comment promises that a root of the wrong type "fails the cast". Any caller that catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would look tidier, but it would change the type in the case that already works. The only thing that moves is the case that currently sneaks out as a NullPointerException.

I also considered naming the root by its resource id in the message, as the missing-child path does through `getResources().getResourceName(id)`. I decided against it. A root may have no id, or an id from `View.generateViewId()`, and `getResourceName` throws a not-found exception for those. That would replace a clear error with a confusing one. The class name is always available and is what the caller needs, since the fix is nearly always to change the root tag or the layout being bound.

The missing-child path itself does not change. `id` is still set before each lookup, each null still breaks out of `missingId`, and the NullPointerException text is still "Missing required view with ID: " concatenated with the resource name. Once the root is known to be a KSToolbar, the order of back_button and title_text_view and the message for each are exactly as before. The trailing comment that gives the missing-title example stays true, because that example assumes a correct root. I will reword it slightly so it says that. The `inflate` overloads are untouched. They inflate backing_toolbar and pass the result to `bind`, so for a correct layout the root is a KSToolbar and the new check passes without a trace.

Comments need care. The header currently describes bind as checking the back button, then taking the root, then checking the title. That becomes false and has to say the root is required first. The comment beside the old mid-block cast describes behaviour that no longer exists, so it goes with the cast. I will add a short comment at the top of `bind` and in the helper explaining why the check runs before any lookup, so nobody later moves it back between the lookups.

With the new lines, the FrameLayout without back_button throws "Root view must be a KSToolbar but was android.widget.FrameLayout" as a ClassCastException. The FrameLayout with back_button throws the same exception with the same text. A KSToolbar missing title_text_view still gets a NullPointerException naming title_text_view. A complete KSToolbar still yields a binding whose `getRoot()` and `backingToolbar` are the same instance.

A test should bind a plain ViewGroup root in both states, with and without a back_button child, and assert that both throw ClassCastException with the same message containing the class name. It should also bind a KSToolbar missing each child in turn and assert that the NullPointerException message names the expected id. Finally, it should check that a full KSToolbar gives a binding where `getRoot()` is `backingToolbar`.

The one change a caller can notice is the first case above. A wrong root with no back_button now raises a ClassCastException instead of a NullPointerException about back_button. A wrong root with back_button gets a clearer message on the same exception type. I will state both in the task description.

@@ -1,9 +1,11 @@
 /*
  * Binds the backing_toolbar layout, whose KSToolbar root carries an IconButton back button and a
- * title TextView. bind checks the back button, takes the root itself as the toolbar field, and
- * then checks the title. The returned instance therefore exposes the root twice, through getRoot
- * and through backingToolbar. A missing child raises a NullPointerException with its resource
- * name, and a root that is not a KSToolbar fails the cast.
+ * title TextView. bind first requires the root itself to be a KSToolbar and takes it as the
+ * toolbar field, then checks the back button and the title. The returned instance therefore
+ * exposes the root twice, through getRoot and through backingToolbar. A root that is not a
+ * KSToolbar fails the cast with a ClassCastException naming its actual class, whatever children
+ * it has; with a correct root, a missing child raises a NullPointerException with its resource
+ * name.
  */
 package com.galvirel.databinding;
 
@@ -67,6 +69,10 @@
 
   @NonNull
   public static BackingToolbarBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a root that is not a KSToolbar is
+    // reported the same way whether or not its children are present.
+    KSToolbar backingToolbar = requireToolbarRoot(rootView);
+
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     missingId: {
@@ -76,22 +82,29 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups, so a wrong root type is reported only after
-      // back_button was found and before title_text_view is checked.
-      KSToolbar backingToolbar = (KSToolbar) rootView;
-
       id = R.id.title_text_view;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
-      return new BackingToolbarBinding((KSToolbar) rootView, backButton, backingToolbar,
+      return new BackingToolbarBinding(backingToolbar, backButton, backingToolbar,
           titleTextView);
     }
-    // For example, if back_button is present but title_text_view is not, id is
-    // R.id.title_text_view here.
+    // For example, with a KSToolbar root where back_button is present but title_text_view is
+    // not, id is R.id.title_text_view here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static KSToolbar requireToolbarRoot(@NonNull View rootView) {
+    // Runs before any child lookup. The message uses the class name rather than the root's
+    // resource name, because a root may carry no ID or a generated one.
+    if (rootView instanceof KSToolbar) {
+      return (KSToolbar) rootView;
+    }
+    throw new ClassCastException("Root view must be a KSToolbar but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
